The parser turns every decoded timestamp into a VMF date string (yyyyMMddTHHmmss) in whatever time zone the handset happens to be set to. That covers on and off times, the station time and the last poll time, and the day and month fields taken from an entry's on time. The zone cannot be chosen. An app that shows data for a panel somewhere else, or that wants UTC for storage, gets strings that depend on the phone's settings. Callers need a way to pick the zone used for these strings, alongside the existing static device-type setting. When no zone is chosen, the output must stay exactly as it is today.

The parser decodes timestamps in four spots. In `parseEntry` there are two: the on time and the off time of an entry. `parseTextRecords` has the station, on and off time tags. `parseStatusRecords` has the last poll time. Every one of them builds its own `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, sets the millisecond value on a fresh `Date`, formats it, and then strips '-' and ':' and turns the space into 'T'. None of them sets a zone on the formatter, so `SimpleDateFormat` uses the JVM default zone, which on a phone is the handset setting.

The raw values are well defined. For the minute counters, the comment says "minutes since 1900-01-01 00:00 UTC". The expression `lTemp * 60000L + -2209017600000L - -28800000L` lands exactly on that epoch, because the two constants differ by eight hours and those eight hours cancel out. The status packet carries plain epoch milliseconds in `lTime`. So the instants are zone-free. Only the rendering pulls in the device zone, and the caller cannot influence that.

This matters beyond display. In `parseEntry`, the on-time string also feeds fields 209 and 210 through `strT.substring(6, 8)` and `strT.substring(4, 6)`. A zone shift near midnight can therefore move an entry to a different day or month in those integer fields as well.

What I want is a single static switch, in the same spirit as `setDeviceType`, which the reading thread already calls before parsing. A static fits this class: the device type is already process-wide state, and the parser is used through the `DmiOperations` interface, whose `configure` and `prepare` signatures I must not change. `prepare` takes a string argument and I could smuggle a zone id through it. But that method is documented as unused, and it is an instance method on an interface other parsers share. Overloading its meaning here would be a hidden protocol, so I prefer a clearly named static setter that takes a `java.util.TimeZone`.

To apply the zone in one place rather than four, I move the formatting into one private static helper. It takes epoch milliseconds and returns the VMF string. The helper builds the same pattern and sets the zone only when one has been chosen. It then does the same three `replace` calls with the same comments, so the format itself does not change. Each call site shrinks to a single call. The minute-based sites keep the exact epoch arithmetic and its comment inline, and the status site passes `lTime` unchanged. Keeping the arithmetic at the call sites avoids touching how the raw bytes are interpreted. The helper only concerns rendering.

The duplication is the main reason for the helper. Setting the zone in four copies would be easy to get wrong, for example by forgetting the status packet or one of the two `parseEntry` branches, and the result would be a mix of zones within one record. One helper makes that impossible and keeps the four outputs consistent by construction.

Default behaviour has to stay byte for byte the same. With no zone chosen the field is null, the helper never calls `setTimeZone`, and the formatter falls back to the default zone exactly as the inline code does now. Passing null to the setter goes back to that default, so a caller can undo its choice. A fresh `SimpleDateFormat` is still created per call, because that class is not thread safe. Sharing one instance would be a separate change with its own risks, and it is not what this task asks for.

Because the setter is static and the parsing probably happens on the reading thread while another thread could configure it, I make the field volatile. The helper also reads it once into a local, so a concurrent change cannot make a single format call see half of an update. The setter stores a clone of the zone. `TimeZone` is mutable (`setRawOffset`, `setID`), so a caller that later modifies its own object would otherwise silently change what the parser produces.

A worked example for the status packet: if the eight little-endian bytes give `lTime` = 0, that is 1970-01-01 00:00 UTC. On a handset set to Europe/Berlin, which was UTC+1 then, the present code stores "19700101T010000" in field 5. With the new lines and no zone set, it still stores "19700101T010000". After `setTimeZone(TimeZone.getTimeZone("UTC"))` it stores "19700101T000000". For an entry whose on time is 00:30 UTC on some day, a handset five hours behind UTC now yields the previous day in field 103 and in field 209. With UTC selected, field 103 and field 209 both carry the UTC day.

Few other pieces need to change. The import list gains `java.util.TimeZone`. The unset-value checks stay where they are and are not touched: `0xFFFFFFFFL != lTemp` in `parseEntry`, and the early break for an unset station time in `parseTextRecords`. A sentinel therefore never reaches the helper when it did not before. The on and off times of tag 0x06 and 0x07 in the text records have no sentinel check today, and that stays as it is. The local variables `format`, `tDateTemp`, `tFormat` and `tDate` disappear with the inline code. They were scoped to their blocks, so nothing else refers to them. The existing call `RIMParser.setDeviceType(typeKey2, typeKey1)` in the reading thread is unaffected, and no public signature changes.

A test should pin down several things. First, that with no zone set the output equals a formatter using `TimeZone.getDefault()`, for both a minute counter and a status `lTime`. Second, that after selecting UTC an on time of zero minutes becomes "19000101T000000" in field 103, with 1 in both field 209 and field 210. Third, that the off time and the text-record tags 0x05, 0x06 and 0x07 follow the same zone. Fourth, that passing null restores the default. Fifth, that mutating the `TimeZone` object after handing it over does not change later results. Because the setting is static, such tests must reset it to null afterwards so they do not leak into each other.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * This class parses binary records and stores the decoded values as item
@@ -20,6 +21,8 @@
   implements DmiOperations
 {
   private static int deviceType = 0;
+  // the zone used to format timestamps, null for the system default
+  private static volatile TimeZone timeZone = null;
   private String[] cp1252Replacements = {
 	new String("€"),  // euro symbol
 	new String("\u0081"),
@@ -112,18 +115,8 @@
     // check for on time
     if (0xFFFFFFFFL != lTemp)
     {
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      Date tDateTemp = new Date();
       // minutes since 1900-01-01 00:00 UTC
-      tDateTemp.setTime(lTemp * 60000L + -2209017600000L - -28800000L);
-      // convert to string
-      String strT = format.format(tDateTemp);
-      // remove '-' from the string VMF
-      strT = strT.replace("-", "");
-      // remove ':' from the string VMF
-      strT = strT.replace(":", "");
-      // replace space with 'T' character to define end of date VMF
-      strT = strT.replace(" ", "T");
+      String strT = formatVmfTime(lTemp * 60000L + -2209017600000L - -28800000L);
       tItem.addStringField(103, strT);
       tDate = new ItemField();
       tDate.resetToInteger(209, Integer.valueOf(strT.substring(6, 8)));
@@ -142,18 +135,8 @@
     // check for off time
     if (0xFFFFFFFFL != lTemp)
     {
-      SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-      Date tDateTemp = new Date();
       // minutes since 1900-01-01 00:00 UTC
-      tDateTemp.setTime(lTemp * 60000L + -2209017600000L - -28800000L);
-      // convert to string
-      String strT = format.format(tDateTemp);
-      // remove '-' from the string VMF
-      strT = strT.replace("-", "");
-      // remove ':' from the string VMF
-      strT = strT.replace(":", "");
-      // replace space with 'T' character to define end of date VMF
-      strT = strT.replace(" ", "T");
+      String strT = formatVmfTime(lTemp * 60000L + -2209017600000L - -28800000L);
       tItem.addStringField(104, strT);
     }
     // +4 for the time field
@@ -863,19 +846,8 @@
             break;
           }
           
-          SimpleDateFormat format = new SimpleDateFormat(
-              "yyyy-MM-dd HH:mm:ss");
-          Date tDateTemp = new Date();
           // minutes since 1900-01-01 00:00 UTC
-          tDateTemp.setTime(lTemp * 60000L + -2209017600000L - -28800000L);
-          // convert to string
-          String strT = format.format(tDateTemp);
-          // remove '-' from the string VMF
-          strT = strT.replace("-", "");
-          // remove ':' from the string VMF
-          strT = strT.replace(":", "");
-          // replace space with 'T' character to define end of date VMF
-          strT = strT.replace(" ", "T");
+          String strT = formatVmfTime(lTemp * 60000L + -2209017600000L - -28800000L);
           if (0x05 == eventId)
           {
             ItemField tEx = new ItemField();
@@ -1062,18 +1034,7 @@
               & 0x000000000000FF00L
               | ((long) bArray[iStartPosition + 20 - 7])
               & 0x00000000000000FFL;
-          SimpleDateFormat tFormat = new SimpleDateFormat(
-              "yyyy-MM-dd HH:mm:ss");
-          Date tDate = new Date();
-          tDate.setTime(lTime);
-          // convert to string
-          String strT = tFormat.format(tDate);
-          // remove '-' from the string VMF
-          strT = strT.replace("-", "");
-          // remove ':' from the string VMF
-          strT = strT.replace(":", "");
-          // replace space with 'T' character to define end of date VMF
-          strT = strT.replace(" ", "T");
+          String strT = formatVmfTime(lTime);
           tRecord.addStringField(5,strT);
           break;
         }
@@ -1365,4 +1326,48 @@
   {
     deviceType = cHexMajorNumber * 0xff + cHexMinorNumber;
   }
+  
+  /**
+   * This method sets the time zone used to format the decoded timestamps.
+   * 
+   * @param zone : The time zone to use, or null for the system default
+   */
+  public static void setTimeZone(TimeZone zone)
+  {
+    if (null == zone)
+    {
+      timeZone = null;
+    }
+    else
+    {
+      timeZone = (TimeZone) zone.clone();
+    }
+  }
+  
+  /**
+   * This method formats a point in time as a VMF date string.
+   * 
+   * @param lMillis : Milliseconds since 1970-01-01 00:00 UTC
+   * @return the time as yyyyMMddTHHmmss in the selected time zone
+   */
+  private static String formatVmfTime(final long lMillis)
+  {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    TimeZone zone = timeZone;
+    if (null != zone)
+    {
+      format.setTimeZone(zone);
+    }
+    Date tDateTemp = new Date();
+    tDateTemp.setTime(lMillis);
+    // convert to string
+    String strT = format.format(tDateTemp);
+    // remove '-' from the string VMF
+    strT = strT.replace("-", "");
+    // remove ':' from the string VMF
+    strT = strT.replace(":", "");
+    // replace space with 'T' character to define end of date VMF
+    strT = strT.replace(" ", "T");
+    return strT;
+  }
 }
